When a bootstrap gives back something the item registration cannot use, the failure is hard to place. A constant for the item identifier that resolves to null is accepted as a good value and kept, so trouble only shows up later, away from its cause. A missing or wrongly typed call site, or an unsuitable constant bootstrap, does fail at linking, but without a word of explanation. A null namespace or path should fail at linking with a BootstrapMethodError saying which of the two is missing, and the other rejections should describe what was wrong. Their exception types should stay as they are.

The weak spot is what happens between calling a bootstrap and storing its result. For constants, the result goes through an identity handle of the requested class and is returned straight away. That conversion catches an object of the wrong class, but null is a legal value of every reference type, so it passes. The caller then hands null to Linkage.keep as the value, with null as the error too, and the slot looks like a successful link.

Take slot 4, which asks for a String. If the bootstrap returns null today, the conversion yields null, keep records a null value with a null error, and nothing is raised at that point. The null probably travels on into building the identifier and fails there, if it fails at all, as some unrelated exception. With the new check, the same null produces a BootstrapMethodError reading "Bootstrap returned no namespace for the item identifier". A bootstrap returning the string "abc" still yields "abc", because the check only looks for null after the same conversion.

Call sites have the opposite problem: bad results are already refused, but silently. The instanceof test is false for null as well as for a foreign object, and both end in a ClassCastException with no message. A target of the wrong type ends in an equally bare WrongMethodTypeException. Both are wrapped in a BootstrapMethodError, so all a reader learns is the name of the inner exception. If the expected type is (int)void and the target is (long)void, the present code mentions neither; the new message is "Call site target has type (long)void, expected (int)void".

I keep those exception classes and the wrapping, and only give them text. Anything that already depends on a ClassCastException or WrongMethodTypeException as the cause keeps working. For the null call site I also stay with ClassCastException rather than moving to a different class, and let the message say "nothing" where a class name would otherwise stand. The expected method type is at hand as info[2], so it can go into both messages without any extra argument from the callers.

Constants need a little more. Both requests, for slots 4 and 6, pass String.class, so the expected type cannot tell a reader which one went wrong. The integer argument differs, but a bare number in an error message helps nobody. I therefore have each of the two callers pass a short word, "namespace" or "path", as a leading argument that only appears in messages. It stays outside info, which matters because info is handed whole to invokeWithArguments and an extra element there would change the bootstrap call itself.

I could test for null in each caller instead, after the value has been fetched. That would put the same condition in two places, and it would come after the slot had already been filled with the bad value. Checking inside constant means the failure is raised before keep receives a value. BootstrapMethodError is a LinkageError, so the existing catch in each caller takes it and stores it as the slot's error, exactly as it does for other linking failures. Throwing it directly also avoids a second layer of wrapping, since the method rethrows any Error untouched.

The early rejection of a constant bootstrap with fewer than two parameters, or without a Lookup in first position, keeps its condition. It merely gains a message with the part's name and the handle's type. I leave empty strings alone: whether an empty namespace or path is acceptable is a matter for whatever builds the identifier, not for linking, and refusing one here would go beyond the gap I am closing.

A test should pin down a null constant for each of the two parts, checking that the error names the right one, and a usable string coming back unchanged. For call sites it should cover a null result and a mismatched target type, asserting both the cause's class and that the expected type appears in the message. Since Linkage is private and nested, such a test probably has to reach it by reflection or with a substitute bootstrap.

@@ -189,7 +189,7 @@
         if (linked == null) {
             try {
                 linked = Linkage.keep(4,
-                        Linkage.constant(constantBootstrap(), MethodHandles.lookup(), "", String.class,
+                        Linkage.constant("namespace", constantBootstrap(), MethodHandles.lookup(), "", String.class,
                         "", 873576168), null);
             } catch (LinkageError error) {
                 linked = Linkage.keep(4, null, error);
@@ -233,7 +233,7 @@
         if (linked == null) {
             try {
                 linked = Linkage.keep(6,
-                        Linkage.constant(constantBootstrap(), MethodHandles.lookup(), "", String.class,
+                        Linkage.constant("path", constantBootstrap(), MethodHandles.lookup(), "", String.class,
                         "",
                         -636411217), null);
             } catch (LinkageError error) {
@@ -343,13 +343,19 @@
         static Object site(MethodHandle bootstrapHandle, Object... info) {
             try {
                 Object callSite = bootstrapHandle.invokeWithArguments(info);
+                // A null result fails this test too, so the message tells it apart from an object
+                // of another class. The expected type shows which site was being linked.
                 if (!(callSite instanceof CallSite)) {
-                    throw new ClassCastException();
+                    String found = callSite == null ? "nothing" : callSite.getClass().getName();
+                    throw new ClassCastException(
+                            "Bootstrap returned " + found + " instead of a call site for " + info[2]);
                 }
                 // This check ensures the returned target's type equals the caller's expected type,
                 // which the caller's invokeExact call depends on.
-                if (!((CallSite) callSite).getTarget().type().equals(info[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType targetType = ((CallSite) callSite).getTarget().type();
+                if (!targetType.equals(info[2])) {
+                    throw new WrongMethodTypeException(
+                            "Call site target has type " + targetType + ", expected " + info[2]);
                 }
                 return callSite;
             } catch (Error e) {
@@ -362,15 +368,25 @@
         /**
          * Rejects a bootstrap that takes fewer than two parameters or whose first parameter is not
          * a Lookup. The bootstrap's result then goes through identity(info[2]); if it is not of
-         * that type, the conversion throws ClassCastException, which is wrapped.
-         */
-        static Object constant(MethodHandle bootstrapHandle, Object... info) {
+         * that type, the conversion throws ClassCastException, which is wrapped. A null result
+         * passes that conversion, so it is rejected separately. part says which piece of the item
+         * identifier is being resolved. It is used only in messages and is not handed to the
+         * bootstrap.
+         */
+        static Object constant(String part, MethodHandle bootstrapHandle, Object... info) {
             try {
                 if (bootstrapHandle.type().parameterCount() < 2
                         || bootstrapHandle.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError(
+                            "Unsuitable bootstrap for the identifier " + part + ": " + bootstrapHandle.type());
                 }
-                return MethodHandles.identity((Class<?>) info[2]).invoke(bootstrapHandle.invokeWithArguments(info));
+                Object constant = MethodHandles.identity((Class<?>) info[2])
+                        .invoke(bootstrapHandle.invokeWithArguments(info));
+                // Thrown before the caller can store the null as a successfully linked value.
+                if (constant == null) {
+                    throw new BootstrapMethodError("Bootstrap returned no " + part + " for the item identifier");
+                }
+                return constant;
             } catch (Error e) {
                 throw e;
             } catch (Throwable e) {
